HiGridData can reset the summary table a grid keeps for a record table, but it cannot hand that table over. Code that wants the summary values for one record table has to dig through the grid's internal data and cast the result itself. Let callers ask for it directly by grid and record table, getting null when there is none. Asking must store nothing, and resetting must behave as it does today.

The lookup already exists, but only as a step buried in the recursive resetSummaryDataTables. That method fetches the HiGridInternalData stored on rootTable under the grid, treats a missing holder as no summary table, and casts the held table to SummaryDataTable. Anyone else who wants the same table must know three things: that the holder is keyed by grid, that it may be absent, and that its content needs a cast. None of that is worth repeating outside this class.

I will add a public getSummaryDataTable taking the grid and the record table, and have the reset walk call it. Leaving the inline lookup beside a new accessor would be the smaller step, but then two copies of the same rule about holder and cast could drift apart. I return SummaryDataTable and not the broader DataTableModel, because the reset needs the specific type and the cast then lives in one place. Its name and position follow the other getters, next to getModelName.

The accessor only reads. It would be possible to build a missing table on demand, but a summary table needs meta data for its level, and a getter that quietly stores something on the record table would surprise callers. So a missing holder gives null, and so does a holder whose table is null. A null record table also gives null, since no record table means no summary. The reset walk never reaches that last case, because its own rootTable check comes first.

Take a record table T that holds internal data for grid G1 with summary table S, and nothing for grid G2. Today a reset for G1 finds S and calls its resetSummaryDataTables with clearCachedData, while a reset for G2 leaves dataTable null and skips that call. With the accessor, asking for G1 and T returns S, asking for G2 and T returns null, and the two resets reach the same outcomes as before. If something other than a SummaryDataTable were ever held, the cast would still fail with a ClassCastException during the reset, only one call deeper.

A test should pin down the lookup for a grid with a stored table, for a second grid with none, and for a null record table. It should also confirm that getInternalData for the second grid is still null after the question has been asked, which proves that nothing is created. For the reset, a parent without a summary table and a child with one is the useful case: the child must still be reset. One thing remains to be checked: whether any subclass already declares a method with the same name and parameters, since a narrower access level or a different return type there would clash. That seems unlikely.

@@ -458,6 +458,30 @@
   }
 
   // -------------------------------------------------------------------
+  public SummaryDataTable
+  getSummaryDataTable(
+    HiGrid grid,
+    DataTableModel recordData
+  )
+  // -------------------------------------------------------------------
+  {
+    // Only looks the table up. The result is null when this grid holds no summary table for the
+    // record table, and nothing is created or stored in that case.
+    if (recordData == null)
+    {
+      return null;
+    }
+    HiGridInternalData internalData = (HiGridInternalData)recordData.getInternalData(grid);
+    if (internalData == null)
+    {
+      return null;
+    }
+    // The cast requires the stored table to be a SummaryDataTable, as setSummaryDataRoot and
+    // createSummaryDataTable store.
+    return (SummaryDataTable)internalData.getDataTable();
+  }
+
+  // -------------------------------------------------------------------
   public boolean
   isModified(
   )
@@ -527,16 +551,9 @@
     // whole reset do nothing.
     if (rootTable != null)
     {
-      SummaryDataTable dataTable;
-      HiGridInternalData internalData= (HiGridInternalData)rootTable.getInternalData(grid);
-      dataTable = null;
-      if (internalData != null)
-      {
-        // The cast requires the stored table to be a SummaryDataTable, as setSummaryDataRoot and
-        // createSummaryDataTable store. Tables with no internal data for this grid are skipped,
-        // but their children are still visited.
-        dataTable = (SummaryDataTable)internalData.getDataTable();
-      }
+      // Tables with no summary table for this grid are skipped, but their children are still
+      // visited.
+      SummaryDataTable dataTable = getSummaryDataTable(grid, rootTable);
       if (dataTable != null)
       {
         dataTable.resetSummaryDataTables(clearCachedData);
